The `bind` method of the image/video feed item binding repeats the same five-line lookup-and-throw block for all ten required child views. A shared `int id` is reassigned before each lookup only so the error message can name the resource. The repetition makes the method long and hard to scan, and a new view could easily be added with a mismatched id or variable in its null check.

Each required view should be resolved in one readable statement. Nothing else should change: the lookup order, the exception type, the exact message, the root cast and the binding objects built for the included layouts.

Today `bind` declares a local `int id` at the top. For each required view it does the same three steps. It assigns the resource id to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The same shape appears for cardView, feedIdText, layoutFeedInfoSource, nestedScrollableHost, tvFeedInfo, tvProgress, tvTitle, vBottomNews, vFeedNews and viewpager. The comment on `id` admits it exists only to feed the error message.

The problem is the idiom itself. It is a statement-by-statement expansion of "find this child or fail", and the actual content of the method gets buried in it. That content is which views are required, their types, and the three places where something special happens. Those are the two included-layout bindings and the cast of the root to `ExposureConstraintLayout`. Each block also names its variable twice and its id once, in separate statements, so a copy-paste slip would compile fine and only misreport at runtime.

I want a small private generic helper taking the root and an id. It performs the same `findChildViewById` call, throws the same exception with the same concatenated message when the result is null, and otherwise returns the view. Each lookup then becomes a single declaration like `CardView cardView = requireChild(rootView, R.id.cardView);`, and the shared `id` variable with its comment goes away. The code already suggests one alternative: the labeled-block form used by the digest bindings, where a `break` leads to a single throw at the end. That still keeps the mutable `id` and splits the failure path from the lookup, which is exactly what the class header says this file moves away from. A helper keeps the fail-fast behaviour and puts the id next to its use.

Order matters and has to stay exactly as it is. The `bind` javadoc promises that the message names the first missing id in order. The comment before the cast says the cast runs after the nestedScrollableHost lookup and before tvFeedInfo. So I keep four separate groups of lookups around the existing comments. First come cardView, feedIdText and the layoutFeedInfoSource child, then its `LayoutFeedInfoSourceBinding.bind`. Next is nestedScrollableHost, then the cast. After that come tvFeedInfo through the vFeedNews child, followed by `ViewFeedDepthNewsBinding.bind`. Finally, viewpager. Those comments stay true as written. The constructor call and the field javadocs are untouched.

The helper's type parameter is bounded by `View`, like `findChildViewById`, so assignment to `CardView`, `RTextView`, `ViewPager2` and the rest infers the type at each call. Because of erasure, the helper returns a `View` and the checkcast happens at the assignment in `bind`. A child with the right id but the wrong class therefore still throws `ClassCastException` at the same point in the sequence as before. For example, suppose tvProgress is inflated as a plain `TextView`. Today the cast fails right after the tvFeedInfo lookup succeeds, and it fails there with the helper too.

Now take a layout that has every view except tvTitle. Under the present lines, six lookups succeed, the cast succeeds, and the tvTitle block throws `NullPointerException` with "Missing required view with ID: " plus the resource name returned for `R.id.tvTitle`. Under the new lines, the same six calls return, and the helper call for `R.id.tvTitle` throws the identical exception with the identical message. vBottomNews, vFeedNews and viewpager are never looked up in either case. If both tvTitle and viewpager are missing, both versions name tvTitle.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and reads fields such as `feedIdText`, `layoutFeedInfoSource`, `vFeedNews.root`, `tvProgress` and `viewpager`. The view holder reads `binding.root` and `binding.viewpager`. No public signature or field changes, and the helper is private. The message still uses `concat` so its text is byte-for-byte the same.

A test should inflate or fake a root missing each required id in turn and assert the exception type and message for the first missing one. It should check that the included bindings are only built when their child exists. It should also confirm that a non-`ExposureConstraintLayout` root with cardView through nestedScrollableHost present, but tvFeedInfo absent, still throws `ClassCastException` rather than the null-pointer message.

@@ -147,82 +147,46 @@
      */
     @NonNull
     public static ItemFeedImageVideoBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup and read only to build an error message.
-        int id;
-        
-        id = R.id.cardView;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.feedIdText;
-        TextView feedIdText = ViewBindings.findChildViewById(rootView, id);
-        if (feedIdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.layoutFeedInfoSource;
-        View viewLayoutFeedInfoSource = ViewBindings.findChildViewById(rootView, id);
-        if (viewLayoutFeedInfoSource == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        CardView cardView = requireChild(rootView, R.id.cardView);
+        TextView feedIdText = requireChild(rootView, R.id.feedIdText);
+        View viewLayoutFeedInfoSource = requireChild(rootView, R.id.layoutFeedInfoSource);
         // Created before the remaining lookups run. If a later view is missing, this binding is
         // discarded when bind throws.
         LayoutFeedInfoSourceBinding layoutFeedInfoSource = LayoutFeedInfoSourceBinding.bind(viewLayoutFeedInfoSource);
 
-        id = R.id.nestedScrollableHost;
-        NestedScrollableHost nestedScrollableHost = ViewBindings.findChildViewById(rootView, id);
-        if (nestedScrollableHost == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        NestedScrollableHost nestedScrollableHost = requireChild(rootView, R.id.nestedScrollableHost);
 
         // This cast runs after the nestedScrollableHost lookup and before tvFeedInfo, so a root of
         // the wrong type throws ClassCastException even if later views are missing.
         ExposureConstraintLayout exposureRoot = (ExposureConstraintLayout) rootView;
 
 
-        id = R.id.tvFeedInfo;
-        TextView tvFeedInfo = ViewBindings.findChildViewById(rootView, id);
-        if (tvFeedInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvProgress;
-        RTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-        if (tvProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.vBottomNews;
-        RView vBottomNews = ViewBindings.findChildViewById(rootView, id);
-        if (vBottomNews == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.vFeedNews;
-        View viewVFeedNews = ViewBindings.findChildViewById(rootView, id);
-        if (viewVFeedNews == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView tvFeedInfo = requireChild(rootView, R.id.tvFeedInfo);
+        RTextView tvProgress = requireChild(rootView, R.id.tvProgress);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+        RView vBottomNews = requireChild(rootView, R.id.vBottomNews);
+        View viewVFeedNews = requireChild(rootView, R.id.vFeedNews);
         // Wraps the included depth-news view in its own binding object.
         ViewFeedDepthNewsBinding vFeedNews = ViewFeedDepthNewsBinding.bind(viewVFeedNews);
 
-        id = R.id.viewpager;
-        ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-        if (viewpager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ViewPager2 viewpager = requireChild(rootView, R.id.viewpager);
 
         // exposureRoot fills both the first and the sixth constructor parameters.
         return new ItemFeedImageVideoBinding(exposureRoot, cardView, feedIdText,
             layoutFeedInfoSource, nestedScrollableHost, exposureRoot, tvFeedInfo,
             tvProgress, tvTitle, vBottomNews, vFeedNews, viewpager);
     }
+
+    /**
+     * Finds the child under id and throws NullPointerException naming that id when it is absent,
+     * so every required view in bind is resolved the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
